Withdrawing the system notification for a new group chat does not work while that notification is still being prepared. The chat and its creator load asynchronously. If the notification is hidden before they arrive, there is nothing to cancel yet, and it pops up afterwards and stays. The user is then alerted about something already withdrawn.

Once hidden, a notification requested earlier must not appear, and one already on screen must always be the one that is removed. Showing it again after a hide must still work, and the event must still be recorded as pushed once the loads finish.

`showSystemNotify(center)` does not post anything itself. It requests the chat, then the creator, and only in the `then(Executors.UI)` block does it call the private overload that builds the notification and hands it to `NotificationManager.notify`. `hideSystemNotify`, on the other hand, acts immediately: it fetches the manager and calls `cancel` with `chatLocalId.toString()` and id 3. So one side of the pair is asynchronous and the other is not, and nothing connects them.

That gap is the bug. Cancelling a notification that has not been posted has no effect and leaves no trace. When the loads finish later, the completion block has no means of learning that a hide came in, so it posts anyway. Nothing in this class then takes the notification down until another hide happens, and there may be no reason for one, since the withdrawal has already been requested once.

Take a displayer with `chatLocalId` 42. Today `showSystemNotify` starts the loads, `hideSystemNotify` calls `cancel("42", 3)` and finds nothing, and then the creator arrives and `notify("42", 3, …)` puts the notification up. The user sees a notification after it was withdrawn. If the loads happen to finish before the hide, the same two calls leave the screen clean, so the outcome depends only on how fast storage answers.

The fix has to let a hide reach requests that are still in flight. I add a counter, `hideCount`, that every `hideSystemNotify` increments. Each show request reads it before its loads start and carries that value through to the private overload, which posts only if the counter still has the same value. With chat 42, the request reads 0, the hide raises the counter to 1, and when the loads finish 1 differs from 0, so nothing is posted.

A plain boolean such as "hidden" looks simpler, but it needs a reset on the next show, and the reset reopens the hole. With show, hide, show, the second show would clear the flag while the first request is still loading, and the first request could then post on the strength of a flag that was never cleared for it. With the counter the first request holds 0 and the second holds 1, so after that hide only the second one may post. Showing again after a hide therefore keeps working.

`isActive` is another candidate already in the class, but it does not fit. The controller sets it to true only after `showSystemNotify` has returned, and this class only gives it its initial value. If the loads completed quickly on another thread, a check on `isActive` could drop a notification that is perfectly wanted. Its meaning belongs to the code that manages the displayers, so I leave it alone and keep the new state private.

Threading matters here too. The post runs on `Executors.UI`, but nothing in this class promises that `hideSystemNotify` is called on the same thread. If I only compared the counter and then called `notify`, a hide could run entirely between those two steps, and the late notification would be back. I therefore put the comparison and the post in one `synchronized` block, and the increment and the cancel in another on the same lock. Either the hide comes first and the post is skipped, or the post comes first and the cancel removes it. The lock covers only the counter and one manager call, so it is never held while storage is loading.

There is a second, smaller weakness in the same pair. The notification is posted under a tag taken from the loaded chat's id, while the cancel uses `chatLocalId`, and the existing comment admits that the two match only when those ids are equal. They probably are, because the chat is requested by `chatLocalId`, but a withdrawal should not rest on that. I derive one tag, `systemNotifyTag`, from `chatLocalId` and use it on both sides. I also name the shared id 3 as a constant, so that post and cancel cannot drift apart. For equal ids the tag is the same string as today, "42" in the example, so a later event for the same chat still replaces the earlier notification.

`moveLastPush(eventId)` deserves a deliberate decision. It runs after both loads and before the notification is built, and it does so today whether or not a hide came in between. I keep it there, ahead of the new check. If I skipped it for a withdrawn notification, the event would stay unrecorded and would probably be a candidate for another push later, which is the opposite of what withdrawing means.

Two shows without a hide between them both read the same counter value, so both post, and the second replaces the first under the same tag and id, as happens now. A hide on a displayer that has never shown anything just raises the counter and cancels nothing, and a later show reads the raised value and posts normally. The counter belongs to the displayer instance, so this relies on the hide going to the same instance that received the show. That is probably how the displayers are managed, but it is worth checking.

The public surface does not move. Both overrides keep their signatures, and only the private overload gains a parameter, `hideCountAtRequest`. The comment beside its call mentions a three-argument overload and has to say four. The header comment should state that hiding also stops a pending notification, because that is now part of what `hideSystemNotify` does.

A test should control when the chat and creator promises complete. The central case is show, hide, then complete: no `notify` call may happen, while `moveLastPush` is still called. Next to it belong show, complete, hide, where `cancel` must receive the same tag and id that `notify` received, and show, hide, show, complete, where only the second request posts. A case in which the loaded chat's id differs from `chatLocalId` would pin down the shared tag.

@@ -3,7 +3,8 @@
  * then load its creator, and finish on the UI executor. The in-app path marks the event as seen at
  * once, may play a sound and queues a five-second banner that opens the chat. The system path
  * marks the event as pushed only after both loads finish, then posts a high-priority message
- * notification under id 3, tagged with the chat id, which hideSystemNotify cancels.
+ * notification under id 3, tagged with the local chat id. hideSystemNotify cancels it and also
+ * keeps a notification whose loads are still running from being posted afterwards.
  */
 package com.welmevik.app.notifications
 
@@ -24,6 +25,18 @@
 class NewGroupChatNotificationDisplayer(override val eventId: Long, private val chatLocalId: Long) : SimpleNotificationDisplayer {
 
     override var isActive = false
+
+    // Posting and cancelling share this tag, so a hide always reaches the posted notification.
+    private val systemNotifyTag = chatLocalId.toString()
+
+    // Guards hideCount together with the calls that post or cancel the system notification, so
+    // that a hide cannot run between the check and the post.
+    private val systemNotifyLock = Any()
+
+    // Number of hideSystemNotify calls so far. A show request remembers the value it started with
+    // and posts only if no hide has come in since. A plain flag would not do, because a second
+    // show would have to reset it while the first request may still be loading.
+    private var hideCount = 0
 
     override fun showInternalNotify(center: NotificationCenter, activity: BaseActivity) {
         // Marked as seen before the asynchronous load starts, so this happens whatever the later
@@ -46,15 +59,17 @@
     }
 
     override fun showSystemNotify(center: NotificationCenter) {
+        // Read before the loads start, so that any hide from here on stops this request.
+        val hideCountAtRequest = synchronized(systemNotifyLock) { hideCount }
         center.run {
             appModel.storage.run {
                 val promise = chats.request(chatLocalId)
                 promise.thenFlatten {
                     users.request(result.vo.creatorId!!)
                 }.then(Executors.UI) {
-                    // This call goes to the private three-argument overload, not back into this
+                    // This call goes to the private four-argument overload, not back into this
                     // override.
-                    showSystemNotify(result, center, promise.result)
+                    showSystemNotify(result, center, promise.result, hideCountAtRequest)
                 }
             }
         }
@@ -78,9 +93,15 @@
         )
     }
 
-    private fun showSystemNotify(creator: UserModel, notificationCenter: NotificationCenter, chat: ChatModel) {
+    private fun showSystemNotify(
+        creator: UserModel,
+        notificationCenter: NotificationCenter,
+        chat: ChatModel,
+        hideCountAtRequest: Int
+    ) {
         // Unlike the in-app path, the push is recorded only after the chat and its creator have
-        // both loaded.
+        // both loaded. It is recorded even if the notification has been hidden meanwhile, because
+        // a withdrawn event counts as handled.
         notificationCenter.moveLastPush(eventId)
         val context = notificationCenter.appModel.context
         val nameFormatter = UserNameFormatter(context)
@@ -111,9 +132,15 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message)).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentText(message).setContentIntent(pending).setColor(ContextCompat.getColor(context, R.color.accent)).build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Tagging by chat id keeps one notification per chat under the shared id 3, and a later
-        // event for the same chat replaces it.
-        notificationManager.notify(id.toString(), 3, builder)
+        synchronized(systemNotifyLock) {
+            // A different count means that hideSystemNotify ran while the chat or its creator was
+            // still loading, so the notification is no longer wanted.
+            if (hideCount == hideCountAtRequest) {
+                // Tagging by local chat id keeps one notification per chat under the shared id,
+                // and a later event for the same chat replaces it.
+                notificationManager.notify(systemNotifyTag, SYSTEM_NOTIFY_ID, builder)
+            }
+        }
     }
 
     /**
@@ -124,8 +151,16 @@
 
     override fun hideSystemNotify(center: NotificationCenter) {
         val notificationManager = center.appModel.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels by chatLocalId, which matches the tag posted from the loaded chat's id when the
-        // two are equal.
-        notificationManager.cancel(chatLocalId.toString(), 3)
+        synchronized(systemNotifyLock) {
+            // Stops the requests that are still loading, while the cancel removes a notification
+            // that has already been posted.
+            hideCount++
+            notificationManager.cancel(systemNotifyTag, SYSTEM_NOTIFY_ID)
+        }
+    }
+
+    private companion object {
+        // Shared by all chats, which are told apart by the tag.
+        const val SYSTEM_NOTIFY_ID = 3
     }
 }
